The screen setup in onCreate of RightLevelActivity is hard to read and risky to change. Seven required-view checks are nested inside each other, so the real work sits at the deepest level, and the report for a missing view depends on a shared variable being updated before every lookup. Make the method read as a straight sequence, with each required view stated once and the missing-view check written in one place. Behaviour must stay as it is: same lookup order, same failure naming the first missing view, same binding, listeners, fragments and pager setup.

Today onCreate looks up seven views in a row, and each lookup opens another if block. The binding, the content view, the click listeners, the fragments and the pager adapter are all created inside the seventh block. The normal path ends with a return at the bottom of that pyramid, and the failure path starts after the closing braces, far from whichever lookup caused it.

The nesting exists only because of how failure is reported. A single local, viewId, is assigned before each lookup, and the code after the chain turns whatever it last held into a resource name. The comment above it spells out that contract. It holds now, but anyone adding an eighth view has to repeat three steps: update viewId, look up, open another block. If the first step is forgotten, the code still compiles, the previous ID is looked up again, and a missing view goes unreported. That is the weakness I want to remove, more than the indentation.

The repeated unit is small: an ID and a root go in, and a non-null view or a failure comes out. I move it into a private static method, requireView, which takes contentView and viewId. Because the ID is now a parameter, the lookup and the report cannot disagree. The existing failure statements at the end of onCreate already work with variables called contentView and viewId, so they can become the tail of the new method as they stand, and the comment saying they are reached only when a lookup returned null stays true there.

I consider two other shapes. Inverting each condition in place would flatten the code, but it would need seven copies of the failure branch or keep the shared variable alive. Looping over an array of IDs would remove the repetition too, yet four of the results go to the constructor in specific positions, so I would be pulling them back out by index, which is harder to read than named locals. One call per view keeps the names and the order visible.

Order matters, because only the first missing view is reported. The sequence stays 2131298415, R.id.title_back, 2131298607, 2131298609, 2131298612, 2131298669, 2131298864. Three of these, known in the present code as titleBar, titleView and viewFlipper, must exist but are never handed to MultiTaskHelper. It is tempting to drop them as unused, but that would let an incomplete layout through. I keep them as bare calls in their original positions, each with its old name in a trailing comment, and a comment above the block says why they are there.

Take a layout where only 2131298609 is missing. Under the present lines the first three lookups succeed, viewId becomes 2131298609, titleRight is null, every deeper block is skipped, and control falls to the code after the chain with viewId still at 2131298609. Under the new lines the first three requireView calls return, the fourth receives 2131298609, finds null, skips its return and reaches the same statements with the same value. In neither case are the remaining three IDs looked up, and views is not assigned.

Now suppose 2131298612 and 2131298864 are both missing. The present chain stops at the fifth lookup and reports 2131298612, never getting to the pager. The new sequence also stops at its fifth call with 2131298612. When all seven exist, both versions build the helper from the same four views and the same trailing 29. One difference is visible to someone reading a stack trace: the top frame is requireView instead of onCreate, with onCreate directly beneath it. I consider that acceptable.

I keep the looked-up locals typed as View and leave the casts to ImageView, TextView and ViewPager in the constructor call. Casting at each lookup would look tidier, but a view of the wrong type could then fail with a cast error before a later missing view was noticed. With the casts where they are, all seven existence checks still finish first, and the arguments keep the same static types, so the same constructor is chosen.

Once the block moves left, the rest of the body can shed what the depth forced on it. The RightLevelActivity.this qualifiers all sit directly in onCreate, not in an inner class, so plain this, or no qualifier, means the same object. The one-use locals viewBinding and statusBarView go away as well. I still read api, target, buffer and holder back from views rather than using the lookup results directly, so the refactor does not depend on how MultiTaskHelper stores its arguments.

The pager is read from holder twice at present, once for setAdapter and once for addOnPageChangeListener. I read it once and use the local for both calls. This gives the same pager unless something replaces views or its holder while the adapter is being attached, which is probably never the case. The adapter is still attached before the listener is added, and the adapter still receives the activity, the support fragment manager and 3.

The fragment fields need care because other code depends on them. TabPagerAdapter returns levelFragmentOne for position 0 and levelFragmentTwo for anything else, reading them from the activity. Both stay under their current names and are still assigned before the adapter is constructed, so it never sees them unset. The screen is also started by a plain Intent from MinePageClickListener, and nothing about launching it changes.

A test should pin down the failure path, since that is where a slip would go unnoticed. The useful cases are a layout lacking one bound view such as 2131298609, one lacking an unbound view such as 2131298669, and one lacking two, checking each time that the resource named belongs to the first missing ID. A normal launch should then confirm that views is set, that both title controls have listeners and that the pager has its adapter. Running the same cases before and after the change would show whether the behaviour really is preserved.

@@ -44,70 +44,41 @@
         LayoutInflater inflater = getLayoutInflater();
         final View contentView =
                 inflater.inflate(2131493006, null, false);
-        // viewId always holds the ID of the latest lookup, so a missing view is reported by its
-        // own resource name.
-        int viewId = 2131298415;
-        View statusBar = AppUtils2.findViewByIdRecursive(viewId, contentView);
-        if (statusBar != null) {
-            viewId = R.id.title_back;
-            View titleBack = AppUtils2.findViewByIdRecursive(viewId, contentView);
-            if (titleBack != null) {
-                viewId = 2131298607;
-                View titleBar = AppUtils2.findViewByIdRecursive(viewId, contentView);
-                if (titleBar != null) {
-                    viewId = 2131298609;
-                    View titleRight = AppUtils2.findViewByIdRecursive(viewId, contentView);
-                    if (titleRight != null) {
-                        viewId = 2131298612;
-                        View titleView = AppUtils2.findViewByIdRecursive(viewId, contentView);
-                        if (titleView != null) {
-                            viewId = 2131298669;
-                            View viewFlipper = AppUtils2.findViewByIdRecursive(viewId, contentView);
-                            if (viewFlipper != null) {
-                                viewId = 2131298864;
-                                View viewPager = AppUtils2.findViewByIdRecursive(viewId, contentView);
-                                if (viewPager != null) {
-                                    // titleBar, titleView and viewFlipper must exist for the chain
-                                    // to pass but are not passed to the binding.
-                                    MultiTaskHelper viewBinding =
-                                            new MultiTaskHelper((ConstraintLayout) contentView, statusBar,
-                                                    (ImageView) titleBack, (TextView) titleRight,
-                                                   (ViewPager) viewPager, 29);
-                                    this.views = viewBinding;
-                                    setContentView((ConstraintLayout) contentView);
-                                    // The api field holds the status bar view, which
-                                    // setStatusBarHeight receives.
-                                    View statusBarView =
-                                            (View) this.views.api;
-                                    setStatusBarHeight(statusBarView);
-                                    ((ImageView) RightLevelActivity.this.views.target).setOnClickListener(
-                                            new BackButtonClickListener(
-                                                    RightLevelActivity.this, 0));
+        // The first missing view in this order is the one reported. titleBar, titleView and
+        // viewFlipper must exist but are not passed to the binding.
+        View statusBar = requireView(contentView, 2131298415);
+        View titleBack = requireView(contentView, R.id.title_back);
+        requireView(contentView, 2131298607); // titleBar
+        View titleRight = requireView(contentView, 2131298609);
+        requireView(contentView, 2131298612); // titleView
+        requireView(contentView, 2131298669); // viewFlipper
+        View viewPager = requireView(contentView, 2131298864);
+        this.views = new MultiTaskHelper((ConstraintLayout) contentView, statusBar,
+                (ImageView) titleBack, (TextView) titleRight, (ViewPager) viewPager, 29);
+        setContentView((ConstraintLayout) contentView);
+        // The api field holds the status bar view, which setStatusBarHeight receives.
+        setStatusBarHeight((View) this.views.api);
+        ((ImageView) this.views.target).setOnClickListener(new BackButtonClickListener(this, 0));
 
-                                    ((TextView) RightLevelActivity.this.views.buffer).setOnClickListener(
-                                            new BackButtonClickListener(
-                                                    RightLevelActivity.this, 1));
-                                    // Both fragments are created fresh on each onCreate.
-                                    RightLevelActivity.this.levelFragmentOne =
-                                            new WalletFragment();
-                                    RightLevelActivity.this.levelFragmentTwo =
-                                            new FirstPageForBoyFragment();
+        ((TextView) this.views.buffer).setOnClickListener(new BackButtonClickListener(this, 1));
+        // Both fragments are created fresh on each onCreate.
+        this.levelFragmentOne = new WalletFragment();
+        this.levelFragmentTwo = new FirstPageForBoyFragment();
 
-                                    TabPagerAdapter fragmentAdapter =
-                                            new TabPagerAdapter(RightLevelActivity.this, RightLevelActivity.this.getSupportFragmentManager(), 3);
+        TabPagerAdapter fragmentAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 3);
 
-                                    ViewPager viewPager2 =
-                                            (ViewPager) RightLevelActivity.this.views.holder;
-                                    viewPager2.setAdapter(fragmentAdapter);
-                                    ((ViewPager) RightLevelActivity.this.views.holder).addOnPageChangeListener(
-                                            new ViewPager.SimpleOnPageChangeListener());
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ViewPager viewPager2 = (ViewPager) this.views.holder;
+        viewPager2.setAdapter(fragmentAdapter);
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+    }
+
+    /**
+     * Returns the view with this ID under contentView, or throws with its resource name.
+     */
+    private static View requireView(View contentView, int viewId) {
+        View view = AppUtils2.findViewByIdRecursive(viewId, contentView);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null.
         String resourceName = contentView.getResources().getResourceName(viewId);
